The unit 10 lesson list forgets everything between visits. Readers working through the thirteen lessons cannot see which ones they have already opened. When they come back to the list it always starts at the top, even if they stopped near the end. The list should mark lessons that have been opened and bring the most recently opened lesson into view on return. Readers should also be able to clear a lesson's mark to treat it as unread again. Tapping a lesson must still open exactly the same PDF as today, marked or not.

Today onCreate builds a local String array, myPDF, of thirteen lesson titles. It hands the array straight to an ArrayAdapter backed by android.R.layout.simple_list_item_1. The click handler reads the tapped row back with pdfListView.getItemAtPosition(position).toString() and sends that text to Yunit10PDFOpener under "pdfFileName". The existing comment spells out the constraint: each shown title is also the lookup key, so it must match a branch in the opener exactly, down to the punctuation and the escaped quotes in lesson 4. Nothing about a visit is remembered. There is no stored state at all, and the list is rebuilt in the same order and scroll position every time the activity is created.

That coupling between what is shown and what is sent is the main obstacle to any read marker. If I put a tick in front of a title and keep the present click handler, getItemAtPosition returns the decorated text. The opener would get "\u2713 LESONI 2. Na Matavuvale", which matches none of its branches. So the first thing the feature needs is to separate display from key. The keys stay in myPDF, untouched and character for character the same. The list shows a separate ArrayList of display strings. The click handler takes the key from myPDF[position]. Both lists are built in the same order, so the position is a safe index, and the ListView has no header rows that would shift it.

For that I move myPDF from a local into a private static final field, keeping its name and every literal as it is. The array is fixed and now needs to be reached from onResume and from helper methods, not just from inside onCreate. Next to it I keep a displayTitles list and an ArrayAdapter<String> field. ArrayAdapter built over a List keeps a reference to that list rather than copying it. Clearing and refilling displayTitles and then calling notifyDataSetChanged is therefore enough to redraw the rows. I don't need to construct a new adapter and reassign it, which would also reset the scroll position.

Progress goes into SharedPreferences, in a file of its own named for this unit, with two entries. One is a string set of lesson keys that have been opened. The other is the key of the last lesson opened. I store the keys rather than positions on purpose. If someone later inserts or reorders a lesson in myPDF, a stored index would silently point at the wrong lesson. A stored title simply stops matching, and that lesson reads as unread. This file and these entries are new, so nothing already saved depends on them.

One detail of getStringSet matters. The set it returns must not be modified in place, or later writes can be lost. So loadReadLessons always wraps the result in a new HashSet. markLessonRead and the long-press handler only change that copy and then write it back with putStringSet. I use apply rather than commit because nothing reads the value back before the next onResume, and apply keeps the main thread free on tap.

Marking happens in the click handler, just before the Intent is started, so the mark does not wait for the PDF to open successfully. That seems right to me: the reader chose the lesson. It also avoids touching Yunit10PDFOpener, which I would otherwise need to check and change. The same write records the lesson as the last one opened.

To show the marks, refreshLessonList rebuilds displayTitles from myPDF. It prefixes READ_MARK, a check mark and a space, onto every title in myPDF that is in the stored set, then notifies the adapter. onCreate calls it once before setAdapter, so the first layout already has the marks. onResume calls it again, because the usual way back to this list is pressing back from the opener. In that case onCreate does not run, and the lesson just tapped would otherwise still look unread. On a fresh start both calls run, one right after the other. The cost is at most thirteen string concatenations, which is not worth guarding against.

Scrolling to the last lesson happens once, in onCreate, right after setAdapter. scrollToLastLesson reads the stored key, finds its index in myPDF and calls setSelection. I deliberately don't repeat this in onResume. Coming back from the opener, the list is still where the reader left it, and jumping it around on every resume would be irritating. If the stored key no longer appears in myPDF, or nothing has been stored yet, no row is selected and the list stays at the top, as it does today.

Clearing a mark gets a long-press listener on the same ListView. It removes myPDF[position] from a fresh copy of the set. Only if something was actually removed does it write the set back and refresh. It always returns true, so a long press never turns into a click and opens the PDF by accident. I leave the last-lesson entry alone on a long press. Clearing a mark says nothing about where the reader stopped, and a stale last entry only means one scroll on the next launch.

I considered two other ways to show progress. One is a custom adapter with a second TextView or a checkbox. The other is setting the ListView to multiple-choice mode and using setItemChecked. The first needs a new row layout, which goes beyond this activity. The second changes what tapping means visually and interacts badly with the click that starts the opener. A plain text prefix works with the existing simple_list_item_1 row and needs no resources. I write it as the \u2713 escape, in the same style the file already uses for the curly quotes in lesson 4.

Here is a worked example. With empty preferences, the list today and afterwards shows the thirteen titles unchanged. Tapping the second row sends "LESONI 2. Na Matavuvale" in both versions. Afterwards, though, the stored set becomes that one title and the last entry becomes the same string. Pressing back runs onResume, and the second row now reads "\u2713 LESONI 2. Na Matavuvale". Tapping it again still sends "LESONI 2. Na Matavuvale" from myPDF[1]. Under the current lookup by getItemAtPosition it would have sent the marked text and missed every branch in the opener. Closing and relaunching the unit then scrolls the list so that row is selected. A long press on it removes it from the set, and the row goes back to the plain title.

The interstitial logic, the connectivity alert, the banner and the toolbar are not affected. The click handler still starts the opener first and then shows the interstitial if one is loaded. The extra name stays "pdfFileName". MainActivity only refers to Yunit10.class to launch it, so nothing outside this activity changes. The comments around the adapter and in the class header currently say the titles are shown as-is and that there is a single click handler. Both statements stop being true, so I rewrite them.

A test should pin down the key-versus-display split above all. After marking lesson 4, the row text starts with the check mark, but the Intent extra equals the exact myPDF entry with its escaped quotes. Further tests should confirm the following. Marks survive recreating the activity. A long press on an unmarked row changes nothing and opens nothing. The last lesson is selected after relaunch. A stored title that no longer exists in myPDF neither crashes nor scrolls.

@@ -1,7 +1,9 @@
 /*
  * Shows thirteen lesson titles and opens the tapped one as a PDF through Yunit10PDFOpener, which
- * maps each title to an asset of the same name. onCreate warns when offline, sets up the toolbar,
- * a banner ad and an interstitial ad, then fills the list and attaches the click handler. The
+ * maps each title to an asset of the same name. Lessons opened before are shown with a read mark,
+ * the last one opened is scrolled into view, and a long press clears a lesson's mark. onCreate
+ * warns when offline, sets up the toolbar, a banner ad and an interstitial ad, then fills the list
+ * and attaches the click handlers. The
  * interstitial field is shared by the click handler, which shows it when loaded, and by its
  * listener, which reloads it after each close.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,10 +33,28 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Yunit10 extends AppCompatActivity {
     ListView pdfListView;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    // Reading progress for this unit, stored by lesson title so a reordered list stays correct.
+    private static final String PROGRESS_PREFS = "Yunit10Progress";
+    private static final String KEY_READ_LESSONS = "readLessons";
+    private static final String KEY_LAST_LESSON = "lastLesson";
+    // Shown in front of lessons opened before. It is only for display and is never sent to
+    // Yunit10PDFOpener.
+    private static final String READ_MARK = "\u2713 ";
+
+    // The PDF file name must be and should be in the String Array
+    private static final String[] myPDF = {"LESONI 1. Vuli ena Were ko Iteni","LESONI 2. Na Matavuvale","LESONI 3. Nai Vunau na Qasenivuli","LESONI 4. \u201cNa Mata i Jiova\u201d Na Rai nei Vuravura Vakaivolatabu","LESONI 5. Jisu na Qasenivuli","LESONI 6. Vuqa na Lesoni mai Vua na Qasenivuli Levu","LESONI 7. Sokalou ena Vuli Vakalotu","LESONI 8. Na Vuli kei na Veivakabulai","LESONI 9. Na Lotu kei na Vuli","LESONI 10. Vuli ka Vakatokai na Arts kei na Science","LESONI 11. Na Lotu Vakarisito kei na Cakacaka","LESONI 12. Siga Tabu Vakila ka Bulataka nai Tovo ni Kalou","LESONI 13. Lomalagi, Vuli, kei na Vuli Tawa Mudu"};
+
+    private final ArrayList<String> displayTitles = new ArrayList<>();
+    private ArrayAdapter<String> arrayAdapter;
 
 
     @Override
@@ -92,15 +113,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The PDF file name must be and should be in the String Array
-
-        String[] myPDF = {"LESONI 1. Vuli ena Were ko Iteni","LESONI 2. Na Matavuvale","LESONI 3. Nai Vunau na Qasenivuli","LESONI 4. \u201cNa Mata i Jiova\u201d Na Rai nei Vuravura Vakaivolatabu","LESONI 5. Jisu na Qasenivuli","LESONI 6. Vuqa na Lesoni mai Vua na Qasenivuli Levu","LESONI 7. Sokalou ena Vuli Vakalotu","LESONI 8. Na Vuli kei na Veivakabulai","LESONI 9. Na Lotu kei na Vuli","LESONI 10. Vuli ka Vakatokai na Arts kei na Science","LESONI 11. Na Lotu Vakarisito kei na Cakacaka","LESONI 12. Siga Tabu Vakila ka Bulataka nai Tovo ni Kalou","LESONI 13. Lomalagi, Vuli, kei na Vuli Tawa Mudu"};
-        // The titles are shown as-is and sent as the lookup key, so each one must exactly equal a
-        // branch string in Yunit10PDFOpener, including its punctuation and escaped quotes.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(Yunit10.this,android.R.layout.simple_list_item_1, myPDF);
+        // The titles in myPDF are the lookup keys, so each one must exactly equal a branch string
+        // in Yunit10PDFOpener, including its punctuation and escaped quotes. The list shows a copy
+        // that may carry READ_MARK, so clicks take the key from myPDF by position.
+        arrayAdapter = new ArrayAdapter<String>(Yunit10.this,android.R.layout.simple_list_item_1, displayTitles);
+        refreshLessonList();
 
         //assign the adapter to the listview
         pdfListView.setAdapter(arrayAdapter);
+        scrollToLastLesson();
 
 
 
@@ -108,8 +129,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //gets the clicked item name and converts it into a string
-                String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                //gets the clicked lesson's key; the shown text may carry the read mark
+                String pdfFileName = myPDF[position];
+                markLessonRead(pdfFileName);
 
                 //pass the pdf file name to the PDFOpener Class
 
@@ -125,6 +147,67 @@
                 }
             }
         });
+
+        // A long press clears a lesson's read mark and never opens the PDF.
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Set<String> read = loadReadLessons();
+                if (read.remove(myPDF[position])) {
+                    getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                            .putStringSet(KEY_READ_LESSONS, read)
+                            .apply();
+                    refreshLessonList();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the opener does not run onCreate, so the marks are refreshed here.
+        refreshLessonList();
+    }
+
+    // Returns a copy, because the set handed back by SharedPreferences must not be changed.
+    private Set<String> loadReadLessons() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_READ_LESSONS, new HashSet<String>()));
+    }
+
+    private void markLessonRead(String lesson) {
+        Set<String> read = loadReadLessons();
+        read.add(lesson);
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_LESSONS, read)
+                .putString(KEY_LAST_LESSON, lesson)
+                .apply();
+    }
+
+    // Rebuilds the shown titles from myPDF, putting READ_MARK in front of opened lessons.
+    private void refreshLessonList() {
+        Set<String> read = loadReadLessons();
+        displayTitles.clear();
+        for (String lesson : myPDF) {
+            displayTitles.add(read.contains(lesson) ? READ_MARK + lesson : lesson);
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    // Brings the last opened lesson into view; an unknown or missing title leaves the list as is.
+    private void scrollToLastLesson() {
+        String last = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getString(KEY_LAST_LESSON, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < myPDF.length; i++) {
+            if (myPDF[i].equals(last)) {
+                pdfListView.setSelection(i);
+                return;
+            }
+        }
     }
     private boolean isConnected(){
         ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
